The ZStepper tests pack unrelated rules into two long methods. The disabled checks in both layouts run on a stepper that earlier steps have already tapped, so their expected logs carry entries from those steps, and an earlier failure hides them. The default V2 layout also has no check that a plus tap below the max count reports an increment.

Give the disabled behaviour of each layout its own test with a fresh stepper and an empty log, and cover V2 taps just below the max. Keep every existing check, so that a failure points at one behaviour.

Today there are two test methods, and each one builds a single stepper and a single `Calls` and keeps using them to the end. In the V2 method the disabled check expects the log to be `"fail", "-", "fail"`, but only the last entry belongs to the tap on the disabled stepper. In the version 1 method the disabled check expects `"+", "-", "+"`, where again only the last entry is about being disabled.

This has two costs. JUnit stops a method at its first failed assertion, so a broken title text at count zero in V2 means that the disabled rule is not checked at all in that run. A change in what an earlier tap reports also affects the expected list in the disabled assertion, although the disabled behaviour may be fine.

There is a gap in coverage as well. The final V2 log contains `"fail"` and `"-"` but never `"+"`, and since the log accumulates over the whole method, no V2 tap in it ever reports `onIncrement`. A V2 layout that answered every plus tap with `onIncrementFail` would satisfy that list. The ordinary increment is the main thing a stepper does, so I want it pinned.

I move the construction of each kind of stepper into a private function. `v2Stepper(count)` starts the host, attaches the interface, sets a max count of 3 and applies the given count. `v1BinaryStepper()` builds the attribute set with `stepper_version` at 1, selects `CountType.BINARY` and passes 5 to `setMaxCount`. The log becomes a `calls` property of the test class. JUnit creates a new instance of the class for each test method, so the property starts empty every time without any clearing code. Clearing the log halfway through the long methods would shorten the expected lists, but the disabled checks would still depend on everything before them.

A `@Before` method is the other obvious shape. It fits badly here because the two layouts are constructed differently, and the V2 tests want different starting counts. A setup method would have to build both steppers for every test or leave part of the setup in the tests anyway. Plain functions keep the starting state readable in the first line of each test.

The new V2 case starts at count 2 with a max of 3. I choose 2 rather than 0 because it is the last count at which an increment is allowed, so it also catches a limit that is off by one. A plus tap should give `"+"`, and a minus tap after it should give `"+", "-"`. The test then checks that `getCount()` is still 2 and the title still reads `"2"`, because a tap only reports and the owner decides the count. I infer the `"+"` from the role of the interface and the max count, so this assertion has to be confirmed by running it against `ZStepper`.

The disabled V2 test needs some care with its starting count. At count 3 a plus tap would be refused because of the max, so a `"fail"` there would prove nothing about being disabled. I start it at 0, which is also the count that the present method has when it calls `disableStepper()`. From there the present lines end with `"fail", "-", "fail"`, while the new test expects just `"fail"`. The `setColorType(0)` call stays between the disabling and the tap, so the check still covers the colour type change.

For version 1 the disabled test must set the count to 1 before it calls `disableStepper()`; otherwise the assertion that the count is 0 afterwards could pass without any reset. It then sets the count to 1 again and taps the root. The binary cap makes the max count 1, so the stepper is at its max when the tap arrives, and that is what gives meaning to the comment that the root skips the max check. This is why `setMaxCount(5)` belongs in `v1BinaryStepper()` and not only in the test of the cap. The expected log goes from `"+", "-", "+"` to `"+"`.

One ordering detail changes. The version 1 method now reads `stepper.addButton.parent` before it calls `setCountType`, and afterwards each test will read it once the stepper is fully configured. That should be the same view, since choosing a count type probably does not move the add button to another parent, but it is worth confirming when the tests run.

The remaining version 1 method no longer covers the disabled case, so I rename it from `v1BinaryAndDisabledRules` to `v1BinaryRules`. `tapsReportToInterfaceAndOwnerSetsCount` keeps its name, because taps and owner-set counts are what it still covers. The comment about the order of the V2 children moves to `v2Stepper`, since three tests now rely on those indexes, and the header gains a sentence about the separate steppers and empty logs. No assertion is given up: the two shorter lists still pin the complete sequence of callbacks in their own tests.

@@ -3,7 +3,7 @@
  * default V2 layout and the version 1 layout chosen through the stepper_version attribute. Taps
  * only report an increment, a decrement or an increment failure; the owner must call setCount to
  * change the shown count. Calls logs each callback so that the tests can compare the exact
- * sequence.
+ * sequence. Each test builds its own stepper and starts with an empty log.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -27,17 +27,24 @@
         override fun onIncrementFail() { log += "fail" }
     }
 
+    // JUnit creates a new instance of this class for each test, so the log starts empty.
+    private val calls = Calls()
+
+    // Builds a V2 stepper with a max count of 3. The children of zStepperV2 are the minus button,
+    // the count title and the plus button, in that order.
+    private fun v2Stepper(count: Int): ZStepper {
+        TestHost.start()
+        val stepper = ZStepper(TestHost.context())
+        stepper.setStepperInterface(calls)
+        stepper.setMaxCount(3)
+        stepper.setCount(count)
+        return stepper
+    }
+
     @Test
     fun tapsReportToInterfaceAndOwnerSetsCount() {
-        TestHost.start()
-        val stepper = ZStepper(TestHost.context())
-        val calls = Calls()
-        stepper.setStepperInterface(calls)
-        stepper.setMaxCount(3)
-        stepper.setCount(3)
+        val stepper = v2Stepper(3)
         val v2 = stepper.zStepperV2
-        // In V2 the children are the minus button, the count title and the plus button, in that
-        // order.
         val minus = v2.getChildAt(0)
         val title = v2.getChildAt(1) as TextView
         val plus = v2.getChildAt(2)
@@ -53,25 +60,51 @@
         assertEquals(View.GONE, minus.visibility)
         // At zero the minus button hides and the title shows the stepper_add string.
         assertEquals(stepper.context.getString(R.string.stepper_add), title.text.toString())
+    }
+
+    @Test
+    fun v2TapsBelowMaxReportIncrementAndDecrement() {
+        val stepper = v2Stepper(2)
+        val v2 = stepper.zStepperV2
+        v2.getChildAt(2).performClick()
+        // One below the max of 3, a plus tap still reports onIncrement.
+        assertEquals(listOf("+"), calls.log)
+        v2.getChildAt(0).performClick()
+        assertEquals(listOf("+", "-"), calls.log)
+        // neither tap changes the count or the title
+        assertEquals(2, stepper.getCount())
+        assertEquals("2", (v2.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun v2DisabledStepperRefusesPlus() {
+        // The count is below the max, so only the disabled state can refuse the tap.
+        val stepper = v2Stepper(0)
+        val plus = stepper.zStepperV2.getChildAt(2)
         // a disabled stepper refuses the tap, and a colour type change leaves V2 as it is
         stepper.disableStepper()
         stepper.setColorType(0)
         plus.performClick()
         // A tap on plus while disabled reports a failure, not an increment.
-        assertEquals(listOf("fail", "-", "fail"), calls.log)
+        assertEquals(listOf("fail"), calls.log)
     }
 
-    @Test
-    fun v1BinaryAndDisabledRules() {
+    // Builds a binary stepper in the version 1 layout and asks for a max count of 5.
+    private fun v1BinaryStepper(): ZStepper {
         TestHost.start()
         // Setting the stepper_version attribute to 1 selects the version 1 layout.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.stepper_version, "1").build()
         val stepper = ZStepper(TestHost.context(), attrs)
-        val calls = Calls()
         stepper.setStepperInterface(calls)
-        val root = stepper.addButton.parent as View
         stepper.setCountType(ZStepper.CountType.BINARY)
         stepper.setMaxCount(5)
+        return stepper
+    }
+
+    @Test
+    fun v1BinaryRules() {
+        val stepper = v1BinaryStepper()
+        val root = stepper.addButton.parent as View
         // A binary stepper caps the max count at 1, whatever value is passed.
         assertEquals(1, stepper.maxCount)
         // a binary stepper at zero has nothing to remove
@@ -86,11 +119,18 @@
         root.performClick()
         // At count 1, a tap on the root reports a decrement.
         assertEquals(listOf("+", "-"), calls.log)
+    }
+
+    @Test
+    fun v1DisabledStepperResetsCountAndRootStillAdds() {
+        val stepper = v1BinaryStepper()
+        val root = stepper.addButton.parent as View
+        stepper.setCount(1)
         // disabling resets the count; the root still raises onIncrement without the max check
         stepper.disableStepper()
         assertEquals(0, stepper.getCount())
         stepper.setCount(1)
         root.performClick()
-        assertEquals(listOf("+", "-", "+"), calls.log)
+        assertEquals(listOf("+"), calls.log)
     }
 }
